The rules for opening and closing an analytics page session are spelled out separately in each branch of the resume and pause handlers. The agent call, the shared ended flag and the debug line are repeated by hand, and the two start branches already do these steps in a different order. That makes it easy to change one branch and leave the flag out of step with what the agent was told. Please have each rule stated once, so the handlers read as decisions only. The page events sent, their order and the debug texts must stay the same.

The two lifecycle handlers share a small state machine made of `lastPageName` and `pageEnded`. A start means telling the agent, recording the name, clearing the flag and logging. An end means setting the flag, telling the agent and logging. Today `tryStartCurrentPageRecording` writes the start sequence twice and the end sequence once, and `tryEndedCurrentPageRecording` writes the end sequence again. None of those four copies differs in intent, only in which name is passed and in the words of the debug line.

The copies have already drifted a little. When a new page comes, the agent is called first and `pageEnded` is cleared afterwards; when the same page restarts, the flag is cleared first. Neither order is wrong as long as the agent call returns normally, but a reader has to stop and work out whether the difference matters. The question of whether this screen holds the open session is also written in two forms: directly in the pause condition, and in resume only as the case left over when both branches fail, explained by a trailing comment.

I want one helper per transition and one name for the ownership test. `startPage` and `endPage` go in the companion object, next to the two fields they keep in step, since they act on shared state and need nothing from the instance except a page name. `ownsOpenPage` is a private property on the instance because it compares `screenPageName` with the shared name. With these, resume becomes: leave if this page is already open, end whatever is still open, start this page. Pause becomes: end this page if it owns the session.

The tempting alternative is to fold both fields into a single nullable "open page" reference. That would be smaller still, but it forgets which page was last once a session closes, and the present code uses that memory to log "restart page" rather than "start page" when the same screen returns. Since the debug texts should stay as they are, I keep both fields and pass the wording to the helpers as a label. The prefix and the page name are then formatted in one place for each transition.

Take A open and B resuming before A pauses. Under the present lines the name differs and the flag is false, so A is ended with "GPR: end lastPage:A" and B is started with "GPR: start page:B". Under the new lines `ownsOpenPage` is false for B, the flag is still false, so `endPage` gets A with the label "end lastPage", and `startPage` gets B with "start page". The agent sees the same two calls in the same order. When A pauses later, the recorded name is B, so nothing happens in either form.

Now take A resumed, paused and resumed again. After the pause the name is A and the flag is true. The present code takes the `else if` branch, starts A and logs "GPR: restart page:A". In the new code `ownsOpenPage` is false because of the flag, the end step is skipped for the same reason, and the label resolves to "restart page" because the names match. Setting `lastPageName` to A again on this path is redundant but harmless. A second resume without a pause returns at once, as it falls through today. The very first resume ends nothing, because `pageEnded` begins as true.

One detail does move: on a restart the flag is now cleared after the agent call instead of before it. That only shows if the call throws, in which case the page would still count as ended, as already happens for a new page. The atomics are read one after another, not as a unit, both now and afterwards; lifecycle callbacks arrive on the main thread, so I add no locking.

A test should pin the sequence of agent calls for four cases: a first resume, an overlapping handover from A to B followed by A's late pause, a pause and resume of the same page, and two resumes in a row. Because the state is shared by all instances, each case has to leave its page paused, or use fresh page names with no session left open.

@@ -26,38 +26,32 @@
         }
     }
 
+    /**
+     * True while the open page session belongs to this screen.
+     */
+    private val ownsOpenPage: Boolean
+        get() = screenPageName == lastPageName.get() && !pageEnded.get()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun tryStartCurrentPageRecording() {
+        if (ownsOpenPage) return // page recording session is already ongoing, just keep going
+
         val lastName = lastPageName.get()
-
         // Suppose A is resumed and B resumes before A pauses. B ends A's still-open session and
         // then starts itself, and A's later pause then finds B recorded and does nothing.
-        if (screenPageName != lastName) { // new page comes
-            if (!pageEnded.get()) {
-                pageEnded.set(true)
-                MobclickAgent.onPageEnd(lastName)
-                Logger.debug("GPR: end lastPage:$lastName")
-            }
-            MobclickAgent.onPageStart(screenPageName)
-            lastPageName.set(screenPageName)
-            pageEnded.set(false)
-            Logger.debug("GPR: start page:$screenPageName")
-        } else if (pageEnded.get()) { // request start same current page, we treat it as over-pause-restart pattern of current page
-            pageEnded.set(false)
-            MobclickAgent.onPageStart(screenPageName)
-            Logger.debug("GPR: restart page:$screenPageName")
-        } // page recording session is already ongoing, just keep going
+        if (!pageEnded.get()) {
+            endPage(lastName, "end lastPage")
+        }
+        // request start same current page, we treat it as over-pause-restart pattern of current page
+        startPage(screenPageName, if (screenPageName == lastName) "restart page" else "start page")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun tryEndedCurrentPageRecording() {
-        val lastName = lastPageName.get()
         // Only the page that currently owns an open session may end it, which prevents ending a
         // page twice or ending another screen's session.
-        if (screenPageName == lastName && !pageEnded.get()) {
-            pageEnded.set(true)
-            MobclickAgent.onPageEnd(screenPageName)
-            Logger.debug("GPR: end page:$screenPageName")
+        if (ownsOpenPage) {
+            endPage(screenPageName, "end page")
         } // otherwise, we should not trigger page end session for current page
     }
 
@@ -67,6 +61,25 @@
          */
         private val pageEnded = AtomicBoolean(true)
         private val lastPageName = AtomicReference("")
+
+        /**
+         * Opens a session for [pageName] and records it as the last page.
+         */
+        private fun startPage(pageName: String, label: String) {
+            MobclickAgent.onPageStart(pageName)
+            lastPageName.set(pageName)
+            pageEnded.set(false)
+            Logger.debug("GPR: $label:$pageName")
+        }
+
+        /**
+         * Closes the open session, which must belong to [pageName].
+         */
+        private fun endPage(pageName: String, label: String) {
+            pageEnded.set(true)
+            MobclickAgent.onPageEnd(pageName)
+            Logger.debug("GPR: $label:$pageName")
+        }
     }
 
 
